A price row for a buyer can today be loaded only by someone who already knows its id. Code that prices an order knows the article, the buyer, the currency and the date instead, so it has to find the id elsewhere first. Please make it possible to load the buyer's price that applies at a given moment directly from those four values. When several prices qualify, the most recent one should win. The caller must be able to tell that no price exists, and a database failure must not look like a missing price. Loading by id stays as it is.

The only lookup here is getStavkaForID, which takes a long id and fills data. That suits a screen where a row has already been picked, but it does not answer the question a price table for buyers exists to answer: what does this buyer pay for this article now. Anyone holding sifra, kupac and valuta must first get an id from some other query, and then repeat the rules about which row counts as current.

Its contract is also awkward for pricing. The method returns void, and its comment says that data keeps its previous contents when no row matches and that query errors go to AL.logException. Suppose data holds a row with kupac K1 and I ask for an id that does not exist: the call returns normally and data still says K1. For a price that is dangerous, because the old figure looks like an answer. I leave that method's signature and results alone, since other code may rely on them, and give the new lookup a clearer contract.

So I add getStavkaForKupac, taking sifra, kupac, valuta and a Timestamp. It selects rows that are aktivan and vazeci, match the three codes, and have tscene no later than the given moment. It orders them by tscene descending, then id descending, and reads one row. The id as second key matters: two rows with the same tscene would otherwise come back in an arbitrary order, and the same question could give two prices. With it, the higher id, probably the later insert, wins every time.

Take two rows for article A100, buyer K1, currency EUR: id 5 with tscene 2024-01-01 00:00 and id 9 with tscene 2024-03-01 00:00, both aktivan and vazeci. Today a caller has only those codes and no way in, because getStavkaForID wants 5 or 9. With the new method, asking for 2024-02-15 loads row 5 and returns true, and asking for 2024-03-01 00:00 exactly loads row 9, because the comparison is inclusive. Asking for 2023-12-31 returns false and leaves data as it was.

The codes come from the caller as text, so I bind them and the moment as parameters of a PreparedStatement; only the schema goes into the query string. Limiting the result through setMaxRows(1) keeps the statement free of a row-limit clause that differs between databases. A null code or null moment matches nothing in an SQL comparison, so it ends in false, and a row whose tscene is NULL is never chosen.

For failures I let SQLException reach the caller instead of logging it as getStavkaForID does. If the method logged and returned false, a broken connection would look the same as a buyer without a special price, and the caller might quietly fall back to another price. The price of this choice is that callers must handle a checked exception, which seems right here. Closing is a different matter: by then the row has been read, so a close failure is only logged. That is the rule the finally block of getStavkaForID already follows, so I move it into a small private method, zatvori, and both lookups use it. The order stays result set first, then statement, with the same logging.

Two points about the data still have to be checked. If storing a new price clears vazeci on the older one, a question about a past date finds less than one might expect; for the current moment the result is still right. The lookup also does not separate rows by contract or quantity. The caller can read ugovor and kol from the loaded row, but if buyers hold parallel prices under several contracts, a narrower lookup will probably be needed later.

Tests should pin down the boundary at tscene, the choice between two earlier prices, the tie settled by id, and the skipping of rows where aktivan or vazeci is false. They should also check that a miss returns false with data unchanged, and that a failing query throws. Loading by id needs one check that it behaves as before, including when closing fails. The class comment at the top gets a sentence on the new lookup, because it lists what each operation does.

@@ -2,7 +2,8 @@
  * Maps one row of the artikli_cene_kupac table, in the schema given at construction, between the
  * database and the public Data holder. rsToData caches the ResultSet's column labels and copies
  * each recognised column into Data. getStavkaForID queries by id and passes the first row to
- * rsToData. insertData sends Data through a stored function and returns the id it yields, and
+ * rsToData. getStavkaForKupac does the same for the newest valid price of an article for a buyer.
+ * insertData sends Data through a stored function and returns the id it yields, and
  * toString lists the fields in the last read's column order. TipCenovnikaEnum converts between its
  * two constants and their label strings.
  */
@@ -11,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -320,6 +322,38 @@
 
 
     /**
+     * Loads into data the price of an article for a buyer that applies at the given moment: the
+     * aktivan and vazeci row with the latest tscene not after trenutak, the higher id winning a tie.
+     * Returns false and leaves data unchanged if there is no such row. Query errors are thrown, so
+     * that they are not mistaken for a missing price.
+     */
+    public boolean getStavkaForKupac(String sifra, String kupac, String valuta, Timestamp trenutak) throws SQLException
+    {
+        String sqlQuery = String.format("SELECT * FROM %s.artikli_cene_kupac"
+            + " WHERE aktivan and vazeci and sifra=? and kupac=? and valuta=? and tscene<=?"
+            + " ORDER BY tscene DESC, id DESC",sema);
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try
+        {
+            stmt = conn.prepareStatement(sqlQuery);
+            stmt.setMaxRows(1);
+            stmt.setString(1, sifra);
+            stmt.setString(2, kupac);
+            stmt.setString(3, valuta);
+            stmt.setTimestamp(4, trenutak);
+            rset = stmt.executeQuery();
+            if (!rset.next()) return false;
+            rsToData(rset);
+            return true;
+        }
+        finally
+        {
+            zatvori(rset, stmt);
+        }
+    }
+
+    /**
      * Loads the aktivan row with this id into data. If no row matches, data keeps its previous
      * contents. Query errors are passed to AL.logException instead of being thrown.
      */
@@ -340,16 +374,24 @@
         }
         finally
         {
-            // Close failures here are logged through AL.logException rather than silently ignored.
-            try
-            {
-                if (rset != null) rset.close();
-                if (stmt != null) stmt.close();
-            }
-            catch(SQLException e)
-            {
-                AL.logException(e);
-            }
+            zatvori(rset, stmt);
+        }
+    }
+
+    /**
+     * Closes what a lookup opened; either argument may be null. Close failures are logged through
+     * AL.logException rather than silently ignored.
+     */
+    private void zatvori(ResultSet rset, Statement stmt)
+    {
+        try
+        {
+            if (rset != null) rset.close();
+            if (stmt != null) stmt.close();
+        }
+        catch(SQLException e)
+        {
+            AL.logException(e);
         }
     }
 
